The home page bean carries about a dozen separate parts: fields, experts, topics, two article lists, the join text and link, suggested friends, agencies, evaluations, audio albums, products, assessments, the live broadcast list and one featured live broadcast. Any of the lists may be null, and nothing says which parts actually hold anything. Every screen that shows the home page has to probe each getter, check it for null and check its size. That is easy to get wrong and easy to let drift from the parts the bean really carries. The bean should be able to answer, by itself, which parts of the page have content, how much each holds, and whether the page is empty, in one fixed order.

Today this class is a plain holder. It keeps sixteen fields: thirteen lists, two strings for the join entry, and a single `live` broadcast. Each getter hands back whatever reference the setter stored. The comment on `fieldList` already warns that no list is initialised, so every getter returns null until its setter runs. The response handler probably fills only the parts the server sent. So a caller that wants to know whether, say, the expert strip should be drawn has to write `getExpertList() != null && !getExpertList().isEmpty()`. It has to repeat that for every part. The join entry and the featured live need their own different checks.

The bean is passed whole to `responseGetIndexPage` in the activity base class. From there, screens decide what to render. The knowledge of "which parts does this response carry" belongs to the bean, because only the bean knows what its fields are. Right now that knowledge is spread across whatever code consumes it.

What I want is a named set of sections, one per part of the page, declared in a fixed order. The bean can then give three answers. It can say how many items a section holds. It can say whether a section has anything. And it can list the sections that have content, in that order. A single yes/no for "is there anything on this page at all" falls out of the same code. It lets a screen show an empty state without checking fourteen things.

I model the sections as a public nested enum inside the bean. A set of int constants is the other option the file's style might suggest, but it would let callers pass any number. The enum makes the switch in the size method exhaustive and readable. It also gives `values()` a declared order that the "available sections" list can follow. The enum is static and nested, so it adds no instance state. Whatever maps the server response onto this bean's fields has nothing new to fill in. No field is renamed, so the stored format the server relies on stays the same.

I name the new methods `sectionSize`, `hasSection`, `availableSections` and `hasContent`. I deliberately avoid `get` and `is` prefixes. Those prefixes would make the methods look like bean properties to any tooling that walks getters. A response bean should not grow pseudo-properties that were never in the payload. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

Each section maps to one backing value. `FIELDS` maps to `fieldList`, `EXPERTS` to `expertList`, `TOPICS` to `topicList`. `YUEJU_ARTICLES` and `AGENCY_ARTICLES` map to the two article lists. The existing comment already says those two lists are told apart only by which field holds them, so they become two distinct sections rather than one. `FRIEND_SUGGESTIONS`, `AGENCIES`, `EVALUATIONS` and `AUDIO_ALBUMS` map to `wiList`, `aiList`, `heList` and `aaiList`. `ASSESSMENTS` and `LIVE_BROADCASTS` map to their lists. For list sections the size is the list size, and a null list counts as zero. A small private `sizeOf(List<?>)` does that in one place.

Three sections need a decision. Products come as two lists: `productFields`, which shares the `FieldVo` type with `fieldList`, and `productList`. The product section is sized by `productList` alone. Field tabs with no products behind them are nothing to show. I update the comment on `productFields` to say it is not counted.

The join entry is two strings, not a list. It counts as one item when either `joinDesc` or `joinUrl` has non-blank text, and zero otherwise. A small `isBlank` helper treats null, empty and whitespace-only strings alike.

The featured `live` is held apart from `liveBroadcastList`. The existing comment says setting one does not change the other, so it gets its own `FEATURED_LIVE` section sized zero or one. A response can carry a featured live and an empty broadcast list, or the reverse. The two sections report that independently. I extend the comment on `live` to say so.

For edge cases: a null `section` argument reaches the `switch`, which throws a NullPointerException. I document that the argument must not be null, rather than silently returning zero for a programming error. The `default` branch returns zero. It is unreachable with the current constants, but the compiler needs it for the method to return on every path. `availableSections` builds a fresh `ArrayList` on every call and wraps it with `Collections.unmodifiableList`. Callers cannot mistake it for live bean state the way they can with the list getters. That matters here because the getter comment stresses that those getters return the stored lists themselves. The new list is therefore a snapshot. If a setter runs afterwards, the snapshot does not change, and I say that in the comment. `hasContent` stops at the first non-empty section and does not build the list.

I also adjust two comments. The one on `fieldList` tells readers to check for null before iterating; it now adds that the section methods already treat a null list as empty. The one on the getters says they return the stored lists; it now contrasts them with `availableSections`. Both stay true after the change.

Take an example. A response fills `fieldList` with three items and leaves `expertList` null. It sets `joinDesc` to a string of spaces and `joinUrl` to null. It sets `liveBroadcastList` to an empty list and `live` to one broadcast. Today a caller gets null from `getExpertList()`, 0 from `getLiveBroadcastList().size()`, and a blank string from `getJoinDesc()`. Each answer has to be interpreted separately. With the new methods, `sectionSize(FIELDS)` is 3 and `sectionSize(EXPERTS)` is 0. `sectionSize(JOIN)` is 0, because both join strings are blank. `sectionSize(LIVE_BROADCASTS)` is 0 and `sectionSize(FEATURED_LIVE)` is 1. `availableSections()` returns `[FIELDS, FEATURED_LIVE]` in declaration order, and `hasContent()` is true.

A second example: a freshly constructed bean with no setter called. Every section is zero, `availableSections()` is an empty list, and `hasContent()` is false. Today the same question means fourteen null checks.

Imports need `ArrayList` and `Collections` next to the existing `List`. Both are standard library. Nothing else outside the class changes.

A test should pin down several things. A new bean reports no content. Null and empty lists both size to zero. `productFields` alone does not make `PRODUCTS` present. A blank `joinDesc` with a null `joinUrl` is absent, while a non-blank `joinUrl` alone is present. `live` and `liveBroadcastList` count independently. `availableSections` follows the enum's declared order whatever order the setters ran in. The returned list rejects `add`. And calling `sectionSize(null)` throws.

@@ -6,6 +6,8 @@
  */
 package com.fenlenor.yueju.net.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,15 +17,51 @@
 public class IndexPageDataBean extends ContentBean {
 
 	/**
+	 * The parts of the home page this bean can carry. availableSections() reports them in the
+	 * order they are declared here.
+	 */
+	public enum Section {
+		/** fieldList */
+		FIELDS,
+		/** expertList */
+		EXPERTS,
+		/** topicList */
+		TOPICS,
+		/** yuejuArticleList */
+		YUEJU_ARTICLES,
+		/** agencyArticleList */
+		AGENCY_ARTICLES,
+		/** joinDesc and joinUrl, counted as one item */
+		JOIN,
+		/** wiList */
+		FRIEND_SUGGESTIONS,
+		/** aiList */
+		AGENCIES,
+		/** heList */
+		EVALUATIONS,
+		/** aaiList */
+		AUDIO_ALBUMS,
+		/** productList */
+		PRODUCTS,
+		/** assessmentList */
+		ASSESSMENTS,
+		/** liveBroadcastList */
+		LIVE_BROADCASTS,
+		/** live, counted as one item */
+		FEATURED_LIVE
+	}
+
+	/**
 	 * No list here is initialised, so every getter returns null until its setter runs; check for
-	 * null before iterating.
+	 * null before iterating. sectionSize and hasSection already treat a null list as empty.
 	 */
 	private List<FieldVo> fieldList;
 	private List<AgenciesExpertsInfoVo> expertList;
 	private List<TopicDetailResponseBean> topicList;
 	/**
 	 * yuejuArticleList and agencyArticleList share the Article400ResponseBean element type and are
-	 * told apart only by which field holds them.
+	 * told apart only by which field holds them; they are reported as the separate sections
+	 * YUEJU_ARTICLES and AGENCY_ARTICLES.
 	 */
 	private List<Article400ResponseBean> yuejuArticleList;
 	private List<Article400ResponseBean> agencyArticleList;
@@ -40,7 +78,8 @@
 	private List<AudioAlbumResponseBean> aaiList;
 	/**
 	 * productFields uses the same FieldVo type as fieldList but is kept as a separate list beside
-	 * productList.
+	 * productList. Only productList decides the size of the PRODUCTS section; productFields is not
+	 * counted.
 	 */
 	private List<FieldVo> productFields;
 	private List<OrganizationProductDetailResponseBean> productList;
@@ -50,13 +89,14 @@
 	private List<LiveBroadcastBean> liveBroadcastList;
 	/**
 	 * live is a single LiveBroadcastBean held apart from liveBroadcastList; setting one does not
-	 * change the other.
+	 * change the other. They are reported as the separate sections FEATURED_LIVE and
+	 * LIVE_BROADCASTS.
 	 */
 	private LiveBroadcastBean live;
 	
 	/**
 	 * Getters return the list objects themselves, not copies, so changing a returned list changes
-	 * this bean's data.
+	 * this bean's data. availableSections(), by contrast, returns a read-only snapshot.
 	 */
 	public List<AgenciesExpertsInfoVo> getExpertList() {
 		return expertList;
@@ -186,5 +226,86 @@
 		this.live = live;
 	}
 
+	/**
+	 * Returns how many items the given section holds: the list size for list sections (0 for a
+	 * null list), and 0 or 1 for JOIN and FEATURED_LIVE. JOIN counts as 1 when joinDesc or joinUrl
+	 * has non-blank text. The section must not be null.
+	 */
+	public int sectionSize(Section section) {
+		switch (section) {
+		case FIELDS:
+			return sizeOf(fieldList);
+		case EXPERTS:
+			return sizeOf(expertList);
+		case TOPICS:
+			return sizeOf(topicList);
+		case YUEJU_ARTICLES:
+			return sizeOf(yuejuArticleList);
+		case AGENCY_ARTICLES:
+			return sizeOf(agencyArticleList);
+		case JOIN:
+			return isBlank(joinDesc) && isBlank(joinUrl) ? 0 : 1;
+		case FRIEND_SUGGESTIONS:
+			return sizeOf(wiList);
+		case AGENCIES:
+			return sizeOf(aiList);
+		case EVALUATIONS:
+			return sizeOf(heList);
+		case AUDIO_ALBUMS:
+			return sizeOf(aaiList);
+		case PRODUCTS:
+			return sizeOf(productList);
+		case ASSESSMENTS:
+			return sizeOf(assessmentList);
+		case LIVE_BROADCASTS:
+			return sizeOf(liveBroadcastList);
+		case FEATURED_LIVE:
+			return live == null ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given section holds at least one item.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionSize(section) > 0;
+	}
+
+	/**
+	 * Returns the sections that hold at least one item, in the order Section declares them. The
+	 * list is read-only and does not follow later setter calls.
+	 */
+	public List<Section> availableSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Tells whether any section of the home page holds at least one item.
+	 */
+	public boolean hasContent() {
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
